If a pull-to-refresh starts a download while an earlier one is still under way, the earlier one hides the progress bar when it finishes, although the newer download is still running. It also fills the list with its rows, which the newer answer then replaces, so the row animation plays twice. Only the latest download should deliver, and the progress bar should stay up until it does.

Today every download is started with a fresh `new DownloadMarketSummary().execute("")`, once in onCreateView and once in each delayed runnable that the pull listener posts on refreshHandler. Nothing keeps track of these tasks, so each one reaches onPostExecute on its own. onPostExecute always sets mProgressBar to GONE and, unless the result is null, installs a new adapter. When two downloads overlap, whichever finishes first hides the bar while the other is still fetching. The comment in the runnable says the progress bar covers the wait after the pull spinner stops, and in that case it does not.

Take a slow first download started by onCreateView, and a pull that starts a second download 2.5 seconds later, before the first has delivered. Under the present lines the first one finishes, hides the bar and sets its rows with an animated adapter. The second one then finishes and sets the rows again, so the animation replays over data that was already out of date. Under the new lines, starting the second download cancels the first with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute for it. Its fetch may still complete on the worker thread, but its result is dropped. The second task's onPreExecute runs during execute and keeps the bar visible, and only that task's answer reaches the list. When downloads do not overlap, nothing changes, because calling cancel on a task that has already finished returns false and has no effect.

I considered counting the downloads that are still pending and hiding the bar only when the count reaches zero. That fixes the bar but still lets an older answer replace the rows first. Holding the latest task in a field and cancelling its predecessor fixes both problems at one point. Both start sites go through one private helper, so the cancel-then-start order cannot drift apart between them. I use cancel(false) and not true, because interrupting the fetch inside getSummary could leave the download half read. Dropping its result is enough.

There is one trade-off. If the newer download returns null, onPostExecute hits the null and logs it, so the list keeps whatever it already showed. The older answer that was cancelled is not used as a fallback. I accept this because the older answer is exactly the stale data this change stops showing. onDestroyView stays as it is: it still removes only reloads that are waiting out their delay. The subclass that overrides getSummary and getAdapter inherits the same behaviour without any change, because the helper is private and the overridden hooks are still called from the task. The header comment at the top of the file needs a sentence saying that a new download supersedes an earlier one.

A test should start two downloads back to back, with the first held until the second has begun. It should check that only the second result's adapter is installed on the RecyclerView, and that the progress bar stays visible until that result arrives. It should also check that a single download behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the currency market summary as a one-column list. onCreateView starts a background
  * download at once, and each pull of the swipe layout posts another download on refreshHandler 2.5
- * seconds later. Each download runs getSummary off the main thread. Back on the main thread it
- * cuts any trailing "<!" text, asks getAdapter for an adapter and sets either the animated rows or
- * a NoAdapter placeholder on the shared RecyclerView. onDestroyView clears any reload still
- * waiting.
+ * seconds later. A new download cancels any earlier one that has not delivered yet, so only the
+ * latest result is shown. Each download runs getSummary off the main thread. Back on the main
+ * thread it cuts any trailing "<!" text, asks getAdapter for an adapter and sets either the
+ * animated rows or a NoAdapter placeholder on the shared RecyclerView. onDestroyView clears any
+ * reload still waiting.
  */
 package com.mellero.bse.mobile.fragments;
 
@@ -43,6 +44,21 @@
      * reloads posted by the pull listener.
      */
     private final Handler refreshHandler = new Handler();
+    /** The download started last; only its result reaches the list. */
+    private DownloadMarketSummary currentDownload;
+
+    /**
+     * Starts a new download from the main thread. An earlier one that has not delivered yet is
+     * cancelled first: its fetch may still finish, but AsyncTask then skips its onPostExecute, so
+     * it neither hides the progress bar nor replaces the rows with an older answer.
+     */
+    private void startDownload() {
+        if (currentDownload != null) {
+            currentDownload.cancel(false);
+        }
+        currentDownload = new DownloadMarketSummary();
+        currentDownload.execute("");
+    }
 
     @Override
     public void onDestroyView() {
@@ -76,7 +92,7 @@
             mProgressBar = (ProgressBar) view.findViewById(R.id.myprogressbar);
             // The three fields above must be set before this first download starts, since
             // onPreExecute and onPostExecute read them.
-            new DownloadMarketSummary().execute("");
+            startDownload();
 
             final SwipeRefreshLayout mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
             mSwipeRefreshLayout.setColorSchemeResources(R.color.red_2_0, R.color.blue_2_0, R.color.green_2_0);
@@ -86,7 +102,7 @@
                     refreshHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            new DownloadMarketSummary().execute("");
+                            startDownload();
                             // The pull spinner stops as soon as the new download is started, not
                             // when it ends; the progress bar covers that wait instead.
                             mSwipeRefreshLayout.setRefreshing(false);
